The statistics on the dashboard importer's spy page say almost nothing about executes that bring no data. Failed attempts appear only as one number, so a station that lacks dashboard support looks the same as one that is failing, and nothing shows how long failures take. Executes passed over because the importer is unoperational leave no trace.

The spy page should also show how many failures were due to missing support, how many executes were skipped, and the total, average, minimum and maximum time of failed executes. Existing figures must keep their labels and meaning.

The spy page is where somebody looks when an import does not deliver, yet its statistics are mostly about the attempts that went well. Successful executes get a count, a total, an average, a minimum and a maximum. Failed ones get a single count. In updateStatistics the failed branch only increments failedAttempts, and the duration is computed solely in the other branch, so the time a failure took is lost even though startTicks is handed in for every attempt.

The cause of a failure is lost at the same point. The caller reduces the throwable to the boolean t != null before passing it on, so the statistics cannot know whether the remote station lacks dashboard support or whether something went wrong on the way. Those call for different responses: the first is a property of the station and will repeat on every execute until the station changes, while the second may be a network or station problem worth chasing. A failed count of 40 reads the same in both cases.

The third gap is the early return in doExecute. An unoperational importer sets its state to idle and leaves before startTicks is taken, and the comment there says outright that no statistics are recorded. An importer that is asked to run every hour but is always unoperational therefore shows zero failures and zero successes, exactly like one that was never asked to run. A simple count is enough here, because there is no contact with the station and so nothing meaningful to time. I put the increment ahead of the setState call and reword the comment, since its present claim would become false.

For the cause, I pass the throwable itself to updateStatistics instead of a boolean. The method is private, so its signature can change freely. I considered reading the remoteStationSupported flag after the attempt, as it probably holds the same answer by then. But that flag exists for choosing a station and describes the latest known state, while the statistic is about this one attempt. Deriving it from the throwable keeps the count tied to the thing being counted and does not depend on the order in which other code sets the flag.

The throwable probably does not arrive bare: retrieval wraps its checked exception in a CompletionException. A direct instanceof test against DashboardNotSupportedException would then never match and the new count would sit at zero. So a small helper looks at the cause when it is given a CompletionException, and at the throwable itself otherwise. If a CompletionException has no cause, the instanceof test on null is simply false, and the attempt counts as an ordinary failure.

An unsupported station still counts as a failed attempt. The existing failed row includes it today, and anyone comparing numbers across stations relies on that, so the new figure is a part of the failed total and not a separate bucket beside it. Its label says so by starting with the words used for failed attempts. Skipped executes, on the other hand, are counted neither as failed nor as successful, because they never try anything.

The failure timings mirror the successful ones: a running total, a minimum that starts at Long.MAX_VALUE, and a maximum that starts at zero. On the page the marker is shown as 0, and the average is 0 when nothing has failed, which avoids a division by zero. I move the duration calculation above the branch so both outcomes use the same measurement; the successful branch goes on adding the same difference of Clock.ticks() and startTicks as before.

Take an importer that is skipped once, then succeeds in 300 ticks, then fails after 30000, then meets an unsupported station after 200. Under the present lines the page shows 2 failed, 1 successful and a successful total of 300, with no sign of the skip or of the long failure. Under the new lines those three figures are the same, and the page adds 1 failure for missing support, 1 skipped execute, a failed total of 30200, an average of 15100, a minimum of 200 and a maximum of 30000.

The failure times cover unsupported attempts as well, so a quick refusal can pull the minimum down, as the example shows. I accept that: the rows then describe the same set as the failed count beside them, and the separate count tells the reader when the two kinds are mixed. Keeping a second set of timings for each kind would double the rows for little gain.

A test should pin down that a wrapped DashboardNotSupportedException raises both the failed count and the unsupported count, while any other throwable raises only the failed one. It should check that an unoperational execute raises only the skipped count, and that a fresh importer shows zero for every failure time instead of the marker value. Finally, it should confirm that a failure leaves the successful total, minimum and maximum untouched, and that a success leaves the failure figures alone.

@@ -151,10 +151,11 @@
 
   public void doExecute(Context cx)
   {
-    // An unoperational importer goes idle without contacting the station, and this path records no
-    // statistics.
+    // An unoperational importer goes idle without contacting the station. There is nothing to time,
+    // so this path only counts the skipped execute.
     if (isUnoperational())
     {
+      skippedExecutes++;
       setState(BDescriptorState.idle);
       return;
     }
@@ -199,7 +200,7 @@
     {
       // Any throwable from retrieval or the port refresh counts the attempt as failed in the
       // statistics.
-      updateStatistics(startTicks, (t != null));
+      updateStatistics(startTicks, t);
     }
   }
 
@@ -275,6 +276,9 @@
       out.startProps();
       out.trTitle("SecurityDashboardDataImport Statistics", 2);
       out.prop("Total failed execute attempts", String.valueOf(failedAttempts));
+      // Attempts against a station without dashboard support are part of the failed total above.
+      out.prop("Failed execute attempts, dashboard not supported", String.valueOf(unsupportedAttempts));
+      out.prop("Total skipped executes, importer unoperational", String.valueOf(skippedExecutes));
       out.prop("Total successful execute attempts", String.valueOf(successfulExecutes));
       out.prop("Total successful execute time", BRelTime.make(totalExecuteTime));
       // The average covers successful executes only. For example, a total of 900 over 3 successes
@@ -286,6 +290,14 @@
       long min = minExecuteTime != Long.MAX_VALUE ? minExecuteTime : 0;
       out.prop("Min successful execute time", BRelTime.make(min));
       out.prop("Max successful execute time", BRelTime.make(maxExecuteTime));
+
+      // The failed times cover every failed attempt, including those against unsupported stations.
+      out.prop("Total failed execute time", BRelTime.make(totalFailedTime));
+      long avgFailed = failedAttempts > 0 ? totalFailedTime / failedAttempts : 0;
+      out.prop("Avg failed execute time", BRelTime.make(avgFailed));
+      long minFailed = minFailedTime != Long.MAX_VALUE ? minFailedTime : 0;
+      out.prop("Min failed execute time", BRelTime.make(minFailed));
+      out.prop("Max failed execute time", BRelTime.make(maxFailedTime));
       out.endProps();
     }
     super.spy(out);
@@ -314,16 +326,47 @@
   private long totalExecuteTime;
   private long minExecuteTime = Long.MAX_VALUE;
   private long maxExecuteTime;
-
-  private void updateStatistics(long startTicks, boolean failedAttempt)
-  {
-    if (failedAttempt)
+  private long unsupportedAttempts;
+  private long skippedExecutes;
+  private long totalFailedTime;
+  private long minFailedTime = Long.MAX_VALUE;
+  private long maxFailedTime;
+
+  /**
+   * Returns true if the failure means that the remote station has no dashboard support. The
+   * exception may arrive wrapped in a CompletionException.
+   */
+  private static boolean isNotSupported(Throwable thrown)
+  {
+    Throwable cause = thrown instanceof CompletionException ? thrown.getCause() : thrown;
+    return cause instanceof DashboardNotSupportedException;
+  }
+
+  /**
+   * Records one finished attempt. A null throwable means the attempt was successful.
+   */
+  private void updateStatistics(long startTicks, Throwable thrown)
+  {
+    long duration = Clock.ticks() - startTicks;
+    if (thrown != null)
     {
       failedAttempts++;
+      if (isNotSupported(thrown))
+      {
+        unsupportedAttempts++;
+      }
+      totalFailedTime += duration;
+      if (duration <= minFailedTime)
+      {
+        minFailedTime = duration;
+      }
+      if (duration >= maxFailedTime)
+      {
+        maxFailedTime = duration;
+      }
     }
     else
     {
-      long duration = Clock.ticks() - startTicks;
       successfulExecutes++;
       totalExecuteTime += duration;
       // The <= and >= comparisons make the first successful duration set both min and max.
